The calendar screen test only partly covers the next-month arrow. It presses the arrow once, from June 2025, and then looks at the title and the view model's month. A screen that changed its title but kept the old month's results would pass, and so would one that failed at the end of a year. Please extend the coverage so that moving to a month is shown to bring in that month's own results, and so that stepping month by month from 2024 into 2025 is checked. The existing June checks must all remain.

The arrow check at the end of showsTheMonthFromTheServer presses the node with the text "\u25B6", waits for "July 2025" and compares viewModel.month.value with YearMonth.of(2025, 7). Both checks concern which month is selected. Neither of them looks at uiState after the press, so nothing ties the selected month to the results on the screen.

Take a view model that updates month but never loads again. From June 2025 the title becomes "July 2025" and month.value becomes 2025-07, so the present lines pass while June's weeks are still shown. The user would then read one month's results under another month's title, which is the worst way for a calendar to fail.

Adding checks on July's results is the obvious extension, but I do not know which July values data/api holds, so any number I wrote there would be a guess. June is the month with known contents: the test already asserts that weeks[2][0] is the current day. So I arrive at June instead of leaving it. The new case opens on May 2025, presses the arrow once, and expects June's results to follow.

The wait in that case needs care, because uiState may be Loaded with May's weeks when the press happens. Waiting for Loaded alone could therefore succeed too early. I wait until a loaded calendar has a Monday marked isCurrent, which only June's data should provide, since the marked day is 16 June. With stale May weeks no Monday qualifies and waitUntil fails after 60,000 ms. With June's weeks the condition holds, and "21", "57", "27" and the cross mark must then be on the screen. I search the weeks with any instead of indexing row 2, so that the condition does not depend on how many rows May has.

The year end is the second gap. Going from June to July only raises the month number from 6 to 7, so code that added one to the number and kept the year would pass today. From December the same code would ask for month 13 of 2024, or wrap round to January 2024. The new case opens on November 2024 and presses twice, expecting "December 2024", then "January 2025", and finally a month value of 2025-01. Two presses also show that the arrow works from a month it has itself selected, not only from the saved one.

Three tests now need the same setup, with only the starting month differing. I move the saved state, the view model and setContent into openOn, which takes the month and returns the view model, because the tests still read uiState and month directly. The press and the wait for the title go into pressNext. Its wait condition still calls idle() first, as the main looper is paused and the view model's work would otherwise not run. Each test calls openOn once, so the compose rule gets its content a single time per test.

The new cases press the arrow without waiting for the first month to load. I want that, since a user can press it just as early, and the title should not depend on results having arrived. It does assume that the arrow is usable while a month is loading, or if data/api has nothing for that month. That is probably so, but it has to be checked for May 2025 and for the months from November 2024 to January 2025. The year-end case asserts nothing about results for that reason.

The June test keeps its assertions and its July step, which now goes through pressNext with the same 60,000 ms limit. The comment at the top says that the screen opens on June 2025 and speaks of a single test. Neither remains true, so I reword it to cover any starting month and to say what the tests check together.

@@ -1,9 +1,9 @@
 /*
- * Opens TdCalendarScreen on June 2025, chosen through the saved-state month key, with a view model
+ * Opens TdCalendarScreen on a month chosen through the saved-state month key, with a view model
  * whose client comes from the API server rule serving data/api. Robolectric's main looper stays
  * paused under the compose rule, so every wait condition calls idle() first and lets the view
- * model's work run. The test checks the screen texts, the loaded weeks, then the next-month
- * arrow's effect on the view model's month.
+ * model's work run. The tests check June 2025's texts and weeks, that the next-month arrow brings
+ * in the results of the month it moves to, and that it steps month by month across the year end.
  */
 package app.tdcalendar
 
@@ -40,13 +40,24 @@
     /** Runs what the main looper holds (the view model's scope), as the compose rule alone leaves it paused. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the screen on [month] and returns its view model for checks on the state behind the texts. */
+    private fun openOn(month: YearMonth): TdCalendarViewModel {
+        // The view model reads its starting month from this handle under MONTH_KEY.
+        val savedState = Q_2(SavedStateHandle(mapOf(TdCalendarViewModel.MONTH_KEY to month)))
+        val viewModel = TdCalendarViewModel(savedState, NetworkDispatcherConfig(api.client(), m7.L.a, 0))
+        compose.setContent { TdCalendarScreen({}, viewModel = viewModel) }
+        return viewModel
+    }
+
+    /** Presses the right arrow and waits for [title], the month it should lead to. */
+    private fun pressNext(title: String) {
+        compose.onNodeWithText("\u25B6").performClick()
+        compose.waitUntil(60_000) { idle(); compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun showsTheMonthFromTheServer() {
-        val client = api.client()
-        // The view model reads its starting month from this handle under MONTH_KEY.
-        val savedState = Q_2(SavedStateHandle(mapOf(TdCalendarViewModel.MONTH_KEY to YearMonth.of(2025, 6))))
-        val viewModel = TdCalendarViewModel(savedState, NetworkDispatcherConfig(client, m7.L.a, 0))
-        compose.setContent { TdCalendarScreen({}, viewModel = viewModel) }
+        val viewModel = openOn(YearMonth.of(2025, 6))
 
         // Checking Loaded directly avoids asserting on the screen before its data has arrived.
         compose.waitUntil(60_000) { idle(); viewModel.uiState.value is TdCalendarUiState.Loaded }
@@ -63,8 +74,28 @@
         assertEquals(true, weeks[2][0]!!.isCurrent)
 
         // The right arrow moves to the next month; the view model's month then becomes July.
-        compose.onNodeWithText("\u25B6").performClick()
-        compose.waitUntil(60_000) { idle(); compose.onAllNodesWithText("July 2025").fetchSemanticsNodes().isNotEmpty() }
+        pressNext("July 2025")
         assertEquals(YearMonth.of(2025, 7), viewModel.month.value)
     }
+
+    @Test
+    fun nextMonthBringsInItsOwnResults() {
+        val viewModel = openOn(YearMonth.of(2025, 5))
+        pressNext("June 2025")
+        // The current day in the data is Monday 16 June, so May's weeks cannot end this wait.
+        compose.waitUntil(60_000) {
+            idle()
+            val state = viewModel.uiState.value
+            state is TdCalendarUiState.Loaded && state.calendar.weeks.any { it[0]?.isCurrent == true }
+        }
+        listOf("21", "57", "27", "\u274C").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun nextMonthCrossesTheYearEnd() {
+        val viewModel = openOn(YearMonth.of(2024, 11))
+        pressNext("December 2024")
+        pressNext("January 2025")
+        assertEquals(YearMonth.of(2025, 1), viewModel.month.value)
+    }
 }
